The empty-state row for the social game-play list is a dead end. It shows a message such as "现在没有主播接单" or "娃娃机正在维护中", but tapping it does nothing, so the only way to check again is to leave the screen and come back. The host screen should be able to make the row tappable and be told which game-type key was tapped, so it can reload that tab. Screens that do not opt in should behave exactly as they do now: same texts and a row that cannot be tapped.

Today the adapter holds a context, a GamePlayTypeError and a gameType string. It always reports one item through a SingleLayoutHelper and fills Text1 and Text2 in onBindViewHolder, depending on the key. Nothing touches holder.itemView beyond inflating it, so the row is a passive picture with two lines of text. Several of the messages invite the user to act: "快来玩一把~" and "去试试其他小游戏吧~". For the payone and crane cases, the situation ("no anchor is taking orders", "under maintenance") can change while the user is still on the screen. Right now the user has no way to ask for a refresh from the place where the message appears.

I want the host to opt in to a tap-to-retry behaviour. The adapter should not do the reload itself. It has no idea how the surrounding list loads its data, and it only knows its context, its GamePlayTypeError and its key. So I add a small listener type nested in the adapter with a single method, onRetry(String gameType). I also add a setter, setOnRetryListener, which the host calls after construction. The callback carries the key the adapter was built with, so one listener can serve several tabs and still know which one to reload.

I choose a setter over a new constructor argument because the existing three-argument constructor must keep working unchanged for anyone who builds the adapter today. A setter also lets the host clear the behaviour again by passing null. The nested type is package-private, like the adapter itself, because only code in the same package can use the adapter anyway.

The important structural point is where the click state is bound. onBindViewHolder has early returns: one in the null-or-empty branch and one in each case group of the switch except the default. If I attach the listener at the bottom of the method, most keys would never reach it. So the binding happens in a private helper, bindRetry, which is called as the very first statement of onBindViewHolder, before the null check. That way every path gets the same tap behaviour, including the default case that leaves the text untouched. The existing comment says the null check "runs first", which is no longer strictly true. I reword it to say the check comes before the switch, which is what it actually guards.

When no listener is set, bindRetry clears any click listener and calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable whenever it is not already clickable, even when handed null. Without setClickable(false), a row that once had a listener would stay clickable and show press feedback after the host cleared it. When a listener is set, bindRetry installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the era and style of the file. The click handler reads retryListener at click time and checks it for null again, so a listener cleared between bind and tap is never invoked.

The setter calls notifyDataSetChanged after storing the listener. Holders may already be bound by the time the host sets or clears it, and a rebind is what updates their clickable state. DelegateAdapter.Adapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. The vlayout DelegateAdapter probably observes its sub-adapters, which would make this notification reach the outer list. That still has to be checked on a device, but even without it the next natural bind picks up the state, and the click-time read covers the callback itself.

I deliberately leave the texts alone. I thought about changing Text2 to a "tap to retry" hint when a listener is present. However, that would change displayed wording for every case, and the task only asks for the tap. The GamePlayTypeError field stays unused as before, and getItemCount, onCreateLayoutHelper and the holder bindings are untouched.

Here is an example. Take an adapter built with GamePlayConst.KEY_CRANE and no listener. Now and afterwards, binding sets Text1 to "娃娃机正在维护中" and Text2 to "去试试其他小游戏吧~", and tapping the row does nothing. If the host then calls setOnRetryListener with a listener, the adapter is notified and rebinds with the same texts. A tap then calls onRetry with the crane key. Now take an adapter built with a null gameType and a listener. Binding shows "现在没有人在玩" and "快来玩一把~", as it does today, and a tap calls onRetry(null). The key is passed through as given, and the host decides what a null key means.

The header comment of the file describes the adapter's job. I extend it with one sentence saying that, with a retry listener set, tapping the row reports the game type back to the host. Otherwise the comment would be silent about behaviour a reader now needs to know.

A test should pin down four things. First, with no listener, the bound itemView is not clickable and has no click listener. Second, with a listener, a performClick on the bound itemView calls onRetry exactly once with the constructor's gameType, for a known key, for an unknown key that falls to the default case, and for null. Third, after the listener is set back to null and the row rebinds, the view is not clickable and a click calls nothing. Fourth, the texts for each GamePlayConst key are unchanged whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows one empty-state row, an image with two lines of text, whose wording depends on the
  * game-type key given at construction. ButterKnife binds the holder's views. onBindViewHolder
  * picks the message pair by comparing gameType with the GamePlayConst keys, and a
- * SingleLayoutHelper places the lone item.
+ * SingleLayoutHelper places the lone item. When a retry listener is set, tapping the row reports
+ * the game-type key back to it so the host can reload; without one the row is not clickable.
  */
 package com.yy.mobile.ui.social.play;
 
@@ -25,14 +26,30 @@
 
 class GamePlayErrorAdapter extends DelegateAdapter.Adapter<GamePlayErrorAdapter.ErrorViewHolder> {
 
+    /**
+     * Called when the user taps the empty-state row, with the game-type key this adapter was built for.
+     */
+    interface OnRetryListener {
+        void onRetry(String gameType);
+    }
+
     Context context;
     GamePlayTypeError error;
     String gameType;
+    OnRetryListener retryListener;
 
     public GamePlayErrorAdapter(Context context, GamePlayTypeError error, String gameType) {
         this.context = context;
         this.error = error;
         this.gameType = gameType;
+    }
+
+    /**
+     * Makes the row tappable and reports taps to the given listener; pass null to turn tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
+        bindRetry(holder);
 
-        // This check runs first because a switch on a null String throws NullPointerException;
+        // This check comes before the switch because a switch on a null String throws NullPointerException;
         // null or empty gets the same generic "nobody is playing, come play" pair as ball, star
         // and pk.
         if (gameType == null || gameType.isEmpty()) {
@@ -76,6 +94,24 @@
         }
     }
 
+    private void bindRetry(ErrorViewHolder holder) {
+        // Bound before any early return in onBindViewHolder so every key, including unknown ones,
+        // gets the same tap behaviour.
+        if (retryListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry(gameType);
+                }
+            }
+        });
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
